The news list's paging can get out of step with what the server returned. A reply is applied against the current page counter rather than the page it requested. So a "load more" reply that arrives after a pull-to-refresh can wipe the list and show only the later page. A non-success result code leaves the counter advanced, so the next "more" skips a page. A reply whose list cannot be parsed never ends the loading indicators. Each reply should act on the page it asked for, superseded replies should be ignored, and every failed page should behave the same way.

Today `onMore` increments `pageNo` and `onRefresh` sets it to 1. Both then call `initData`, which requests page `pageNo`. The callbacks don't remember which page they asked for. They read the field `pageNo` when the reply arrives. `onSuccess` decides whether to clear `data` with `if(pageNo==1)`, and every rollback is `if (pageNo > 1) { pageNo--; }`. That is only correct when no other request has changed `pageNo` in the meantime. Nothing in the fragment prevents that.

Take pageSize 10 with pages 1 and 2 loaded, so `pageNo` is 2. The user scrolls down, `onMore` sets `pageNo` to 3 and request A goes out. Before A answers, the user pulls to refresh. `pageNo` becomes 1 and request B goes out. If B answers first, the list is cleared and refilled with page 1. Then A answers with ten items. `pageNo==1` holds, so `data.clear()` runs again and the list shows page 3 alone. The next "more" asks for page 2. If A fails instead of succeeding, its rollback does nothing because `pageNo` is 1. But in the other order, a failure of the refresh after a successful "more" would decrement a counter that belongs to another request.

There are two more gaps in the same callback. When the server code is not "00000", the branch only sends LVCANCEL, and its comment claims data and `pageNo` stay as they were. But `onMore` has already incremented `pageNo`, so it does not stay as it was. After a failed "more" from page 2, `pageNo` is 3 and the next "more" asks for page 4, so page 3 is never shown. That contradicts the fragment's own rule that failed loads step `pageNo` back so the same page is asked for again.

The second gap is the branch where `result.getData()` is present but Gson yields a null list. It sends HIDEMORE and rolls back, but sends neither REFRESH nor LVCANCEL. `handleMsg` only completes the refresh and load-more indicators on those two messages, so the spinner stays up. This is probably rare, but it is a real path.

The cause of the main problem is that page bookkeeping is shared, mutable state, read asynchronously. The remedy is to fix, per request, the page it asked for and a request number. `initData` will copy `pageNo` into a final local `requestPage` and take `++requestSeq` as `requestId`, and both callbacks will capture these. A reply is acted on only if its `requestId` is still the latest. Clearing is decided by `requestPage == pageStartNo`, and rollback is computed from `requestPage`.

I considered a softer rule: keep every reply but act on its own `requestPage`. That still lets a late page 3 be appended after a fresh page 1, leaving a gap in the list. Dropping superseded replies is the only way the list matches the sequence of pages the user now expects. A dropped reply costs nothing visible. The newer request that replaced it will send REFRESH or LVCANCEL, and both complete the refresh and load-more indicators in `handleMsg`. So a load-more footer left by the superseded request is released too.

The reverse race needs its own rule. Suppose a "more" starts while a refresh is still outstanding. Under latest-wins, the refresh reply would be dropped and page 2 appended to the old list. So I add a `refreshing` flag. `initData` sets it to whether the requested page is `pageStartNo`. It is cleared when the latest request's reply arrives, through a small helper `isCurrent(requestId)` that both callbacks call first. While it is set, `onMore` leaves `pageNo` alone and just calls `lv.onMoreloadComplete()`, the same call `onCancel` already makes, so the footer does not spin. The user can load more once the refreshed list is in. The list view probably does not call `onMore` while it is itself refreshing, but the fragment should not depend on that.

Rollback goes into one helper, `rollbackPage(requestPage)`. It sets `pageNo` to `requestPage - 1` when `requestPage > pageStartNo`, and to `pageStartNo` otherwise. For the latest request, `pageNo` equals `requestPage`, because `onMore` and `onRefresh` both set `pageNo` right before calling `initData`. So this gives the same result as today's decrement in the normal case, and stays correct by construction. Every failure path uses it: the null parsed list, the null `getData()`, the non-success code, the exception in `catch`, and `onFailure`. The non-success branch gains a rollback, and its comment is corrected to say only `data` stays as it was. The null-list branch gains an LVCANCEL so the indicators end.

I leave the null-`getData()` branch's messages alone: it still sends HIDEMORE, rolls back, and sends REFRESH. The catch block still sends LVCANCEL and an ERROR with "查询失败". `onFailure` still sends LVCANCEL, HIDEPROGRESS, and an ERROR carrying `strMsg`. One difference is that a failure of a superseded request no longer posts its ERROR, because the whole reply is ignored. That is intended, since the user has already asked for something else. `onRefresh` now writes `pageStartNo` instead of the literal 1. The value is the same, but clearing now compares against that constant, so the two stay tied.

Threading: the callbacks are probably delivered on the main thread, as `onMore` and `onRefresh` are. So `requestSeq` and `refreshing` are read and written on one thread and need no synchronisation. If that turned out not to hold, the existing code would already be racing on `data` and `pageNo`, so this change does not make things worse.

Now the race example under the new code. A is request 3 for page 3. Then the refresh makes `pageNo` 1 and B is request 4 for page 1, with `refreshing` true. If B answers first, `isCurrent(4)` holds, `refreshing` clears, and the list becomes page 1. A then arrives with `requestId` 3, which is not the latest, so it returns at once. The list keeps page 1, and the next "more" asks for page 2. If A answers first, it is dropped. B then sets the list and completes the indicators, including the footer that A left spinning.

The non-success example: with `pageNo` at 2, "more" makes it 3 and the server replies with a non-success code. `rollbackPage(3)` returns `pageNo` to 2 and LVCANCEL ends the indicators. The next "more" asks for page 3 again instead of page 4. A failed refresh, with `requestPage` 1, leaves `pageNo` at 1, as the old `pageNo > 1` guard did.

Tests should pin down several cases. A page-3 reply that arrives after a refresh started must leave `data` untouched. A failed "more" of any kind, whether network failure, non-success code, null list or parse error, must leave `pageNo` one below the requested page. A null parsed list must still complete the indicators. `onMore` during an outstanding refresh must not change `pageNo` or start a request. A successful first page must clear the list and a later page must append, as before. Callers that build the fragment with `newInstance` and then call `setClassCode` are unaffected, since neither member changes.

@@ -54,6 +54,16 @@
 	 */
 	private int pageSize = 10;
 	private int pageNo = pageStartNo;
+	/**
+	 * Counts initData calls. A callback carries the number of its own request and is ignored
+	 * once a later request has been started, so a superseded reply cannot touch data or pageNo.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first-page request is outstanding; onMore waits for it, because a page
+	 * appended now would be thrown away when the refresh answers.
+	 */
+	private boolean refreshing = false;
 	private final String TAG = "NewsFragmentTest";
 	private String classCode = "";
 
@@ -111,8 +121,13 @@
 
 	public void initData() {
 		// Requests page pageNo with pageSize items for the current classCode; the callbacks post
-		// to the handler instead of touching the list view directly.
-		AppApplication.dataProvider.getNewsList(pageNo, pageSize, "0", classCode, new AjaxCallBack<Object>() {
+		// to the handler instead of touching the list view directly. The requested page and the
+		// request number are fixed here, so the callbacks act on the page they asked for even if
+		// onRefresh or onMore has moved pageNo on in the meantime.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
+		refreshing = requestPage == pageStartNo;
+		AppApplication.dataProvider.getNewsList(requestPage, pageSize, "0", classCode, new AjaxCallBack<Object>() {
 			public void onStart() {
 				super.onStart();
 			};
@@ -120,6 +135,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				Logger.e(TAG, "" + t.toString());
+				// A reply to a superseded request is dropped; the latest request ends the
+				// indicators.
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				try {
 					ResultBaseBean result = GsonUtil.getResult(t.toString());
 					if (result != null && "00000".equals(result.getCode())) {
@@ -135,42 +155,38 @@
 								handler.sendEmptyMessage(Common.HIDEMORE);
 							}
 							if(tempdata!=null){
-								// Page 1 means a refresh, so the old items are dropped; later
-								// pages append to what is already shown.
-								if(pageNo==1){
+								// A first-page request means a refresh, so the old items are
+								// dropped; later pages append to what is already shown.
+								if(requestPage==pageStartNo){
 									data.clear();
 								}
 								data.addAll(tempdata);
 								handler.sendEmptyMessage(Common.REFRESH);
 							}else{
-								// No list could be parsed, so the page counter is rolled back and
-								// the same page is requested next time.
-								if(pageNo>1){
-									pageNo--;
-								}
+								// No list could be parsed, so the page counter is rolled back,
+								// the same page is requested next time, and the indicators end.
+								rollbackPage(requestPage);
+								handler.sendEmptyMessage(Common.LVCANCEL);
 							}
 						} else {
 							Logger.e(TAG, "result.getObj() == null");
 							// Even with no data, REFRESH is still sent so the adapter redraws the
 							// current list and both indicators finish.
 							handler.sendEmptyMessage(Common.HIDEMORE);
-							if (pageNo > 1) {
-								pageNo--;
-							}
+							rollbackPage(requestPage);
 							handler.sendEmptyMessage(Common.REFRESH);
 						}
 					} else {
-						// A non-success result code only ends the indicators; data and pageNo stay
-						// as they were.
+						// A non-success result code is a failed page: pageNo is rolled back and
+						// the indicators end; data stays as it was.
+						rollbackPage(requestPage);
 						handler.sendEmptyMessage(Common.LVCANCEL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse error is treated like a failed page: roll back, stop the indicators
 					// and post an ERROR carrying the failure text.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					rollbackPage(requestPage);
 					handler.sendEmptyMessage(Common.LVCANCEL);
 					Message msg = new Message();
 					msg.what = Common.ERROR;
@@ -182,11 +198,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.e(TAG, "" + t.toString());
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				// A network failure undoes the increment made by onMore, so paging stays in step
 				// with what was actually loaded.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				rollbackPage(requestPage);
 				handler.sendEmptyMessage(Common.LVCANCEL);
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Message msg = new Message();
@@ -195,6 +212,26 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the request numbered requestId is still the latest one. If it is, its
+	 * reply is being handled now, so any pending refresh is over.
+	 */
+	private boolean isCurrent(int requestId) {
+		if (requestId != requestSeq) {
+			return false;
+		}
+		refreshing = false;
+		return true;
+	}
+
+	/**
+	 * Steps pageNo back after the request for requestPage failed, so that the next "more" asks
+	 * for that page again; a failed first page leaves pageNo at pageStartNo.
+	 */
+	private void rollbackPage(int requestPage) {
+		pageNo = requestPage > pageStartNo ? requestPage - 1 : pageStartNo;
 	}
 
 	@Override
@@ -231,15 +268,23 @@
 
 	@Override
 	public void onMore() {
-		// Incremented before the request, and the failure paths in initData decrement it again.
+		// While a refresh is outstanding the footer is released and pageNo is left alone; the
+		// refreshed list can be extended once it has arrived.
+		if (refreshing) {
+			lv.onMoreloadComplete();
+			return;
+		}
+		// Incremented before the request, and the failure paths in initData step it back to the
+		// page before the requested one.
 		pageNo++;
 		initData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes a successful reply clear the list before adding items.
-		pageNo = 1;
+		// Resetting to the first page makes a successful reply clear the list before adding
+		// items, and makes any reply still outstanding from earlier requests be ignored.
+		pageNo = pageStartNo;
 		initData();
 	}
 
